When a product is already in the cart, both add-to-cart paths on the wish list show the duplicate dialog and log the warning-dialog page view with their own copy of the same code. That handling should exist once, so the paths cannot drift apart. The dialog and the logged values must stay the same.

A duplicate product reaches the user by two routes. `onAddToCartError` handles a `CartService.CartOverwriteException`, and `onCartAddFailed` handles a failure whose `isOverwriteError` is true. Each calls `showDuplicateProductDialog` and then builds a `PlpAddToCartWarningDialogPageView` by hand, parsing the ids from a `DisplayItemData` with `toLongOrNull() ?: 0L`. The only real differences are where the message comes from and how the `DisplayItemData` is obtained. If someone changes a logged field or a fallback in one route, nothing forces the other to follow, and the events then depend on which route ran.

I want one private method, `warnDuplicateProduct`, that takes the message and the `DisplayItemData`, shows the dialog and sends the event. Sharing only the logging would be a smaller step, but each route would still have to remember to pair the dialog with its page view, and that pairing is the behaviour worth keeping together. The decision about what counts as a duplicate stays in each route, because one checks an exception type and the other a boolean. The generic `showAddToCartError` branches therefore stay where they are.

Take an overwrite failure for a product with id "1042" and a null item id. Today either route shows the dialog and logs product id 1042 and item id 0. With the shared method both still do, because the same parsing runs on the same data. A null message is still passed straight to `showDuplicateProductDialog`, so the new parameter has to be `String?`.

One ordering detail changes in `onCartAddFailed`: `itemData` is now built before the dialog is shown instead of after it. Building it probably only wraps the entity, so I expect no visible effect, and the dialog still comes before the event. The comment about id parsing belongs with the shared method, so it moves there. A test should drive both routes with the same product and expect one dialog and one event each, with equal product, item and vendor item ids. It should also check that a failure that is not an overwrite logs no warning event.

@@ -734,13 +734,20 @@
     }
 
     private fun onAddToCartError(displayData: DisplayItemData, e: Throwable) {
-        // Only a cart overwrite exception counts as a duplicate. It gets the dialog plus a
-        // warning-dialog page view, with ids parsed as longs that default to 0.
+        // Only a cart overwrite exception counts as a duplicate.
         if (e !is CartService.CartOverwriteException) {
             showAddToCartError()
             return
         }
-        showDuplicateProductDialog(e.message)
+        warnDuplicateProduct(e.message, displayData)
+    }
+
+    /**
+     * Shows the duplicate-product dialog and logs its warning-dialog page view, with ids parsed as
+     * longs that default to 0. Both add-to-cart paths end here for a duplicate.
+     */
+    private fun warnDuplicateProduct(message: String?, displayData: DisplayItemData) {
+        showDuplicateProductDialog(message)
         FluentLogger.newBuilder().setEventModel(PlpAddToCartWarningDialogPageView.newBuilder()
                 .setProductId(displayData.id?.toLongOrNull() ?: 0L)
                 .setItemId(displayData.itemId?.toLongOrNull() ?: 0L)
@@ -889,13 +896,8 @@
             if (!isOverwriteError) {
                 showAddToCartError()
             } else {
-                showDuplicateProductDialog(message)
                 val itemData = if (entity is ProductBaseEntity) DisplayItemData(entity) else DisplayItemData(HashMap())
-                FluentLogger.newBuilder().setEventModel(PlpAddToCartWarningDialogPageView.newBuilder()
-                        .setProductId(itemData.id?.toLongOrNull() ?: 0L)
-                        .setItemId(itemData.itemId?.toLongOrNull() ?: 0L)
-                        .setVendorItemId(itemData.vendorItemId.toLongOrNull() ?: 0L)
-                        .build()).send()
+                warnDuplicateProduct(message, itemData)
             }
         }
 
